Whether a notification should be sent for a given id is a separate question from sending it. Any caller that wants to respect the answer has to ask, branch and then send, and a forgotten check goes unnoticed. We want the notifications for new messages, group messages, group and friend requests, missed calls from a known caller, and missed games to be sendable subject to that check in a single step, with the caller told whether the send went ahead. For messages the caller supplies the conversation id. The existing unconditional sends must keep working unchanged.

The interface has needSendNotification(String cid), which answers yes or no for an id, and a set of void send methods next to it. Nothing in the contract joins the two. A caller that cares has to ask first, branch, and then pick the right sender, passing the same id twice. LocalMessageUtils already does this by hand, wrapping its work in an if on needSendNotification. Every new call site has to remember the same dance.

The cost is less the extra line than the silence when it is missing. A sender returns void, so a call that skipped the check looks exactly like one that made it. There is also no comment on needSendNotification saying that the check is left to the caller. I want the combined step to exist under a name that says what it does, and I want the question itself documented so that the two ways of sending are easy to tell apart.

I considered putting the check inside the existing senders. That would change what present callers get: a call that reaches sendMissedGameNotification today could start doing nothing. It would also belong in the implementation, and some callers probably rely on an unconditional send. Separate methods with an IfNeeded suffix leave the old ones as they are and make the choice readable at the call site.

NotifyUtils implements this interface, so a plain abstract method would stop it compiling until it supplied a body. The combined step needs nothing beyond two methods the interface already declares, so a default method is the right shape: it asks needSendNotification, returns false if the answer is no, and otherwise calls the existing sender and returns true. An implementation that overrides either half is still honoured. Default methods do need Java 8 language level, and on older Android versions the build has to desugar them, so the build settings still have to be checked.

Take a missed call with accountId "a1". At present sendMissedCallNotification(context, "a1") goes straight to the sender whatever needSendNotification("a1") would say, and that stays so. With sendMissedCallNotificationIfNeeded(context, "a1"), if needSendNotification("a1") is false, the sender is not called and the result is false. If it is true, the sender is called once with the same two arguments and the result is true.

The two message senders are different, because they take a DuduGroup or a DuduContact and a DuduMessage, not a string id. I could try to read the id off the entity, but the interface uses no getter on those classes, and guessing which field matches the cid would be a quiet way to check the wrong conversation. So the caller passes the cid explicitly, right after the context. For example, sendNewMessageNotificationIfNeeded(context, "c7", contact, message) checks "c7" and then hands only context, contact and message to the existing sender. The cid is used for the question alone.

The request senders already carry a cid, so theirs is used directly and reqs, name and isUpdate pass through untouched. An update of an existing request is therefore subject to the check as well, which seems right for a method whose name promises it. For missed calls and games the ids are called accountId and targetId. I treat them as the same kind of id that needSendNotification expects; that is an inference from how the ids are used, and it should be confirmed against the implementation before callers move over.

Some sends stay out on purpose. The missed call form that takes only a Context has no caller id, so there is nothing to ask about; I say so in a comment there, since someone will otherwise look for the matching method. Incoming and ongoing calls are left alone too: suppressing a ringing call because of a per-conversation answer is a different decision, and the file comment names only messages, requests, and missed calls and games as having the checked way.

The boolean result needs a careful reading. True means the check passed and the sender was called, not that the system displayed anything, because the senders return void and report nothing back. The comment on needSendNotification words it as whether they went on to send. Null ids get no special handling: they reach needSendNotification as they are, just as they would if a caller asked the question directly. If the sender throws, the exception passes through and no result is returned.

A test can use a small fake implementation that records calls and returns a fixed answer from needSendNotification. For each of the six methods it should pin that a false answer gives false with no send recorded, and that a true answer gives true with exactly one send and unchanged arguments. For the two message methods it should also assert that the id asked about is the cid passed in. One more case should call a plain sender while the answer is false and see that it is still recorded.

@@ -2,7 +2,8 @@
  * System notifications for messages, group and friend requests, missed calls and games, and
  * incoming and ongoing calls. Others cover downloads with progress, finished offline messages,
  * background running, and the LED light. They are cancelled by kind, by target id, by int id, or
- * all at once.
+ * all at once. Messages, requests, and missed calls and games can also be sent subject to
+ * needSendNotification.
  */
 package me.torrenor.mobilecg.util.interfaces;
 
@@ -16,6 +17,11 @@
  * notify通知utils接口
  */
 public interface INotifyUtils {
+    /**
+     * Whether a notification should be sent for this id. The plain send methods leave this check
+     * to the caller; the ones ending in IfNeeded make it first, and return whether they went on
+     * to send.
+     */
     boolean needSendNotification(String cid);
 
     void cancelDownloadNotification();
@@ -31,7 +37,26 @@
      */
     void sendMissedCallNotification(Context context, String accountId);
 
+    default boolean sendMissedCallNotificationIfNeeded(Context context, String accountId) {
+        if (!needSendNotification(accountId)) {
+            return false;
+        }
+        sendMissedCallNotification(context, accountId);
+        return true;
+    }
+
     void sendNewGroupMessageNotification(Context context, DuduGroup contact, DuduMessage message);
+
+    /**
+     * cid is the conversation to check; it is not passed on to the sender.
+     */
+    default boolean sendNewGroupMessageNotificationIfNeeded(Context context, String cid, DuduGroup contact, DuduMessage message) {
+        if (!needSendNotification(cid)) {
+            return false;
+        }
+        sendNewGroupMessageNotification(context, contact, message);
+        return true;
+    }
 
     /**
      * Download notice: send it, then updateDownloadProgress as it runs, then finishDownload or
@@ -45,7 +70,23 @@
 
     void sendNewGroupRequestNotification(Context context, String reqs, String cid, String name, boolean isUpdate);
 
+    default boolean sendNewGroupRequestNotificationIfNeeded(Context context, String reqs, String cid, String name, boolean isUpdate) {
+        if (!needSendNotification(cid)) {
+            return false;
+        }
+        sendNewGroupRequestNotification(context, reqs, cid, name, isUpdate);
+        return true;
+    }
+
     void sendNewFriendNotification(Context context, String reqs, String cid, String name, boolean isUpdate);
+
+    default boolean sendNewFriendNotificationIfNeeded(Context context, String reqs, String cid, String name, boolean isUpdate) {
+        if (!needSendNotification(cid)) {
+            return false;
+        }
+        sendNewFriendNotification(context, reqs, cid, name, isUpdate);
+        return true;
+    }
 
     void sendOfflineMsgDoneNotification(Context context);
 
@@ -64,7 +105,23 @@
 
     void sendMissedGameNotification(Context context, String targetId);
 
+    default boolean sendMissedGameNotificationIfNeeded(Context context, String targetId) {
+        if (!needSendNotification(targetId)) {
+            return false;
+        }
+        sendMissedGameNotification(context, targetId);
+        return true;
+    }
+
     void sendNewMessageNotification(Context context, DuduContact contact, DuduMessage message);
+
+    default boolean sendNewMessageNotificationIfNeeded(Context context, String cid, DuduContact contact, DuduMessage message) {
+        if (!needSendNotification(cid)) {
+            return false;
+        }
+        sendNewMessageNotification(context, contact, message);
+        return true;
+    }
 
     /**
      * isUpdate and isUpdate1 are two separate flags.
@@ -84,6 +141,9 @@
 
     void sendInteractiveCallingNotification(Context context, String enterStatus, String cid, String msg);
 
+    /**
+     * Names no caller, so there is no id to check and no IfNeeded form.
+     */
     void sendMissedCallNotification(Context context);
 
     void backgroundGoingNotification(Context applicationContext);
